The video-call event handler mixes deciding what an event means with building and starting the ringing screen, and it looks up the application context twice on the way. It also compares the event type with bare numbers (30, 39, 33, 35) that only the class comment explains. Please tidy this up so that the handler reads as a plain decision per kind of event, and each number has a meaning where it is used. Behaviour must stay exactly as it is, for callers and for users.

The handler does two jobs in one body. It decides which kind of call event has arrived, and in the invitation case it also assembles an Intent, attaches the parsed parameter, sets the new-task flag and starts the activity. The other branches hand their work to the manager in a single call, such as removeUser or removeInvite, so the invitation branch is the odd one out. It also spells out ImSdk.getInstance().context twice, once to build the Intent and once to start it, although both uses want the same context.

The second awkwardness is the numbers. The range test reads type < 30 || type > 39, and the branch for a caller who is gone reads type == 33 || type == 35. To know that 33 means the caller ended and 35 means the caller left, I have to go back to the class comment. The invitation type already has a name, VChatInvitedActivity.EVENT_INVITE, so the same if chain mixes a named type with two unnamed ones. That makes it easy to misread a case when another type needs its own treatment.

My plan is to move the launching of the screen into a small private method that takes the parsed invitation, and to give the four numbers names in this class. The branch keeps the condition !manager.isInChat && p != null and then makes one call, which puts it on the same level as its neighbours. The new method reads the context once into a local variable, which needs an import of Context. The constants stay private, because nothing outside has asked for them and I do not want to widen what this class offers.

I considered a single generic helper for all branches, since each of them parses the invite text and then tests isInChat. It does not pay off: the parameter classes differ, the invitation wants no call in progress while a departing caller wants one, and the departure also compares room ids. A shared helper would need a class argument and some callback, and would be harder to follow than the tests it replaces. I also leave the parsing where it is, ahead of the isInChat test, so malformed text fails at the same moment as before.

Two inputs show that the decisions do not move. With eventType "33", the present test type == 33 || type == 35 is true and the text is parsed as a VChatCallerCancelParam; with the named constants, whose values are 33 and 35, the same branch is taken and removeUser still depends on the room id matching. With eventType "40", type > 39 is true today and the method returns false; the upper bound keeps the value 39 and stays inclusive, so the answer is again false, while "39" still passes the range test.

The edge to watch is the ringing case. The Intent must keep the same target class, the same extra key and FLAG_ACTIVITY_NEW_TASK, because the context is probably not an activity and starting from it would then need that flag. The parameter type of the new method is VChatInviteParam, the declared type of p, so putExtra resolves to the same overload. The one difference is that the context is read once instead of twice, which should be invisible as long as getInstance hands back the same object each time, as its name suggests.

AppImListener uses the boolean result of handleEvent as a condition, so the signature and return values have to stay put, and they do. The class comment still describes the types correctly and needs no rewording. A test worth having would pin the bounds, with 29 and 40 giving false and 30 and 39 giving true on an event without an invite text. It would also check that 33 and 35 both remove the user when the room matches, and that an invitation outside a call starts one activity carrying the parsed parameter.

@@ -1,5 +1,6 @@
 package com.bellalia.agoravideo.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +20,15 @@
  */
 public class VChatEventUtils {
 
+    /** Bounds (inclusive) of the event types that belong to video calls. */
+    private static final int EVENT_FIRST = 30;
+    private static final int EVENT_LAST = 39;
+
+    /** The caller ended the call. */
+    private static final int EVENT_CALLER_ENDED = 33;
+    /** The caller left the room. */
+    private static final int EVENT_CALLER_LEFT = 35;
+
     /** True when the event was a video-call event (handled here). */
     public static boolean handleEvent(EventPL event) {
         int type;
@@ -27,7 +37,7 @@
         } catch (Exception e) {
             return false;
         }
-        if (type < 30 || type > 39) {
+        if (type < EVENT_FIRST || type > EVENT_LAST) {
             return false;
         }
         String invite = event.param == null ? null : event.param.get("invite");
@@ -38,12 +48,9 @@
         if (type == VChatInvitedActivity.EVENT_INVITE) {
             VChatInviteParam p = JSON.parseObject(invite, VChatInviteParam.class);
             if (!manager.isInChat && p != null) {
-                Intent intent = new Intent(ImSdk.getInstance().context, VChatInvitedActivity.class);
-                intent.putExtra(VChatInvitedActivity.INTENT_PARAM, p);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ImSdk.getInstance().context.startActivity(intent);
+                showInvitation(p);
             }
-        } else if (type == 33 || type == 35) {
+        } else if (type == EVENT_CALLER_ENDED || type == EVENT_CALLER_LEFT) {
             VChatCallerCancelParam p = JSON.parseObject(invite, VChatCallerCancelParam.class);
             if (manager.isInChat && p != null && p.roomId == manager.getIntRoomId()) {
                 manager.removeUser(p.fromUSerId);
@@ -56,4 +63,13 @@
         }
         return true;
     }
+
+    /** Opens the screen that rings for an incoming invitation. */
+    private static void showInvitation(VChatInviteParam invitation) {
+        Context context = ImSdk.getInstance().context;
+        Intent intent = new Intent(context, VChatInvitedActivity.class);
+        intent.putExtra(VChatInvitedActivity.INTENT_PARAM, invitation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
